Renaming a non-study reference to the id it already carries is refused with an "already in use" message. The clash check finds the reference's own id in the document's reference list. Saving a rename dialog without changing the id should be accepted as a harmless no-op. Undoing that step should also succeed quietly, leaving the reference as it was, rather than failing.

Today `performAction` first rejects study references and ids outside 1 to 49 characters. It then asks `containsReference(newId)` whether the id is free, and throws an `ActionException` carrying the `ERR_X_ALREADY_IN_USE` message when it is not. The reference being renamed is probably one of the entries in `getOtherReferences()` or `getReviewsAndReferences()`, so its own id counts as taken. Passing back the current id therefore always fails. The rename dialog probably hands whatever the user leaves in the field straight to this action, and `CntMoveReferenceAction` also builds a rename whose target id may happen to match the existing one. In both cases an "already in use" error for the reference's own name is wrong.

A clean way to handle this is to recognise the unchanged id before the clash check and treat it as a successful no-op. Excluding the reference itself inside `containsReference` is not a good fit. That helper only receives an id and delegates to the list's own `containsReference`, and `undo` uses it for a different question, namely whether someone else has claimed the old id since. So the new branch compares `newId` with `reference.getId()`. On a match it sets `oldId` to that id and returns `null` without calling `setId`. Setting `oldId` matters because undo treats a null `oldId` as "never performed" and would throw.

`undo` then needs a matching rule. Without one it would call `containsReference(oldId)` on an id the reference still holds, find it, and throw `CannotUndoException`. I split the guard. The null and study-reference checks stay first. Then, if `oldId.equals(newId)`, there is nothing to restore and undo simply returns. Only after that does the "has the old id been taken" check run, followed by `setId(oldId)`. I key the no-op on `oldId.equals(newId)` rather than on the reference's current id. In a real rename `newId` was free when it was applied, so it cannot equal the reference's previous id. That keeps a normal rename's undo behaving exactly as before, including refusing when the old id has since been claimed by another reference.

Take a reference with id "Smith 2001". Under the present lines, renaming it to "Smith 2001" hits the clash check and throws the already-in-use `ActionException`. Under the new lines it returns `null` with the id untouched, and a later undo returns quietly. Renaming the same reference to a free id such as "Jones 2003" is unaffected. The clash check passes, `oldId` becomes "Smith 2001", the id is set, and undo puts "Smith 2001" back unless another reference took it in between. The length and study-reference rejections come before the new branch, so an unchanged but over-long id is still refused. Redo calls `performAction(true)` again and takes the same no-op path.

Tests should cover four cases. A same-id rename succeeds and leaves the id unchanged. Its undo neither throws nor alters anything. A real rename's undo still throws when the old id has been reused. A rename to another existing reference's id still fails with the already-in-use message.

@@ -46,6 +46,13 @@
         if (reference.isStudyReference() || newId == null || newId.length() <= 0 || newId.length() >= 50) {
             throw new ActionException(this);
         }
+        // Renaming a reference to the id it already carries is accepted and changes nothing;
+        // otherwise the clash check below would find the reference itself and refuse its own id.
+        String currentId = reference.getId();
+        if (newId.equals(currentId)) {
+            oldId = currentId;
+            return null;
+        }
         // The clash check uses containsReference, which also handles
         // umbrella reviews.
         if (!containsReference(newId)) {
@@ -61,7 +68,15 @@
     public void undo() throws CannotUndoException {
         // Undo refuses when the old id has been claimed since the rename, so ids stay unique in
         // the document.
-        if (reference == null || reference.isStudyReference() || oldId == null|| containsReference(oldId)) {
+        if (reference == null || reference.isStudyReference() || oldId == null) {
+            throw new CannotUndoException();
+        }
+        // A rename to the id the reference already carried changed nothing, so there is nothing
+        // to put back.
+        if (oldId.equals(newId)) {
+            return;
+        }
+        if (containsReference(oldId)) {
             throw new CannotUndoException();
         }
         reference.setId(oldId);
